The rent dialog shows the bike number in the same plain text as the rest of its message, so it is easy to overlook or misread before confirming. Make the number stand out in bold within the message, and leave the wording as it is.

The dialog loads call_to_rent_dialog_message, formats bikeNumber into it, and assigns the resulting String directly to text_bike_rent. A plain String carries no styling, so the number has the same weight as the words around it. Yet the number is the one detail a user has to compare with the bike in front of them, because confirming the wrong one concerns somebody else's bike.

I keep the template and the String.format call, wrap the result in a SpannableString, and put a bold StyleSpan over the number. Placing HTML tags in the string resource would be the alternative, but getString drops styling, and every translation would probably need the same markup. Working on the formatted text leaves the resources alone and finds the number wherever a translation puts it. It needs imports for Typeface, SpannableString, Spanned and StyleSpan, all of which belong to the Android platform.

As an example, take a template reading "Rent bike %s?" and the number "12345". At present the view receives the plain text "Rent bike 12345?". With the change it receives the same characters, with bold from index 10 up to but not including index 15. If a template leaves the number out, indexOf returns -1 and the message stays unstyled. If bikeNumber is empty, indexOf returns 0, so I check for that separately rather than attach a span of zero length. Only the first occurrence becomes bold. If a template contained the same digits earlier, for instance inside a phone number, the wrong place would be marked; that is improbable, but the translations should be checked for it.

CurrentTripsAdapter creates this dialog through newInstance(reservation), and its call needs no change; its dialog shows the bold number as well. A test should pin down that the text of text_bike_rent still equals the formatted message, that exactly one bold span covers the number, and that an empty number produces no span.

@@ -9,7 +9,11 @@
  */
 package de.fenvonia.callabike.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +107,19 @@
         val messageTemplate = resources.getString(R.string.call_to_rent_dialog_message)
         // The bike number fills the first format placeholder of the message template.
         val message = String.format(messageTemplate, bikeNumber)
-        rootView.findViewById<TextView>(R.id.text_bike_rent).text = message
+        val styledMessage = SpannableString(message)
+        // The bike number is shown in bold, so that it is easy to compare with the number on the
+        // bike. An empty number, or one that the template leaves out, gets no styling.
+        val numberStart = message.indexOf(bikeNumber)
+        if (bikeNumber.isNotEmpty() && numberStart >= 0) {
+            styledMessage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                numberStart,
+                numberStart + bikeNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        rootView.findViewById<TextView>(R.id.text_bike_rent).text = styledMessage
 
         rootView.findViewById<Button>(R.id.button_cancel).setOnClickListener {
             // Allowing state loss lets a tap dismiss the dialog even after the state has been
